XInput device ids run from 0 to 255, but the close-device envelope deals only in signed bytes, so callers must cast ids above 127 and get negative numbers back. Let callers supply and read the id as an ordinary unsigned number, rejecting values that cannot fit.

The envelope is built from a device id held as a Java byte, and the only way to get that id back is through the wrapped request, as the same signed byte. On the wire the field is a CARD8, so half of its legal values come out negative in Java. Every caller that holds the id as an int has to narrow it on the way in and mask it on the way out, and nothing catches a mistake in either step.

Take id 200. Today the caller writes a cast, the stored byte is -56, and comparing it with 200 fails unless the caller remembers to mask. Id 300 is worse: the cast quietly yields 44, so the request would close a different device. With the change, 200 can be passed as it is, is still stored as -56, and reads back as 200, while 300 is refused with an IllegalArgumentException before any request is built.

I add an int form of create beside the byte form and have it delegate, so both forms share one place that constructs the request. Changing the type of the existing parameter would be simpler to look at, but a caller passing a negative byte, which is a valid id there, would then be widened to a negative int and rejected. With both forms present, Java picks the byte one for a byte argument, so those calls keep their meaning. Reading the id belongs on the envelope as a masked value; the wrapped request's own field stays a byte, since the code that writes the body probably depends on that.

The range check has to accept both 0 and 255 and refuse -1 and 256. A test should pin those four values, the round trip of 200, and that the byte form given -56 reads back as 200. It is also worth checking that an envelope made from 200 writes the same id byte as one made from the cast value.

@@ -32,6 +32,20 @@
     final byte id) {
     final RawXInputCloseDeviceRequest request = new RawXInputCloseDeviceRequest(aClientIndex, aClientSequence, id );
     return new XInputCloseDeviceRequestEnvelope(request );
+  }
+
+  /**
+   * Wraps a request for a device id given as an unsigned number, 0 to 255. Any other value is
+   * rejected, because the id travels in a single byte.
+   */
+  public static XInputCloseDeviceRequestEnvelope create(
+    final int aClientIndex,
+    final long aClientSequence,
+    final int aDeviceId) {
+    if( aDeviceId < 0 || aDeviceId > 0xFF ) {
+      throw new IllegalArgumentException("XInput device id out of range: " + aDeviceId );
+    }
+    return create(aClientIndex, aClientSequence, (byte) aDeviceId );
   }
 
   public static XInputCloseDeviceRequestEnvelope readBody(
@@ -152,6 +166,13 @@
     super(pRequest);
   }
 
+  /**
+   * Returns the device id as an unsigned number, 0 to 255.
+   */
+  public int getDeviceId() {
+    return request.id & 0xFF;
+  }
+
   @Override
   public int getSize() {
     // Total size of 8 bytes, of which writeBody fills the 4-byte body.
